getDisplaytime repeats the same "month-day if the message is from this year, otherwise the full date" choice in two branches: the same-weekday case within a week and the older-than-a-week case. It should be decided in one place so both labels cannot drift apart.

Two branches of getDisplaytime copy the same four-line if/else. One is the equal-weekday case inside the seven-day branch. The other is the final else for anything seven days or older. Each compares msgYear with year and then formats msgDate with either mDateFormatter ("MM-dd") or mDateYearFormatter ("yyyy-MM-dd"). Nothing ties the copies together. If someone changes the rule, for example to add a time to the full date, they have to remember to change both, or a message from last week and one from last month would get different kinds of labels.

I could restructure the seven-day branch instead, folding the equal-weekday test into its else-if condition so that case falls through to the final else. That would remove the duplication without a new method. But the whole weekday switch would then move out one level, which means reindenting about twenty lines that do not otherwise change. A small private helper that takes msgDate and whether the years match, and returns the formatted string, is easier to review and keeps the switch as it is. I pass a boolean rather than both years because the caller already has both values and the helper only needs the result of the comparison.

The dif < 0 branch always uses mDateFormatter with no year check. It is not a copy of this rule, so I leave it alone. Pulling it into the helper would change what future-dated messages show across a year boundary. The helper is private, so the public signatures that the activities call with Long.parseLong(dbdateline)*1000 and mCurrentTime stay the same. The helper reuses the shared static formatters, just as the inline code did.

For a message on Monday 23:00 and now the following Monday 10:00 in the same year, dif is 6 days 11 hours and the weekdays match. The label is the month-day string both before and after, for example "03-04". For a message dated 2023-12-20 and now 2024-01-05, dif is over seven days and the years differ, so both versions give "2023-12-20". A test should cover these two cases plus a same-year message older than seven days, and check that each result matches the current output exactly.

@@ -105,20 +105,22 @@
                         break;
                 }
             } else {
-                if (msgYear == year)
-                    showDate = mDateFormatter.format(msgDate);
-                else
-                    showDate = mDateYearFormatter.format(msgDate);
+                showDate = formatDate(msgDate, msgYear == year);
             }
 
         } else {
-            if (msgYear == year)
-                showDate = mDateFormatter.format(msgDate);
-            else
-                showDate = mDateYearFormatter.format(msgDate);
+            showDate = formatDate(msgDate, msgYear == year);
         }
 
         return showDate;
+    }
+
+    /**
+     * Formats msgDate as month-day when it falls in the current year, otherwise as a full
+     * year-month-day date.
+     */
+    private static String formatDate(long msgDate, boolean sameYear) {
+        return (sameYear ? mDateFormatter : mDateYearFormatter).format(msgDate);
     }
 
     /**
